Job status lookups are fragile. getJob always builds the job from the first status entry in the reply, even when that entry belongs to a different queue entry. It fails with an index error when a successful reply lists no entries. Any reply that is not a job status response, including an error reply, fails with a cast error. A status entry without a queue entry status fails with a bare null pointer.

getJob should return the job whose queue entry ID was asked for, or null when the reply holds none. A successful reply with no entries should mean "no jobs". Replies of the wrong type and incomplete entries should be reported as domain errors.

Right now getJMFJobStatus casts whatever the synchronous handler holds for the message ID straight to JobStatusResponse. It does this on the same line that fetches it, before the null check and before the return code is read. handleResponse reads the same handler into a ResponseBaseType, so the handler hands back the general response type. If the provider answers the JobStatusQuery with some other response type, the method dies with a ClassCastException. That happens even when the return code is non-zero, a case the documented contract says should give null. A caller that only knows CommonDomainException gets an unchecked exception it cannot anticipate.

getJob then takes the array and reads index 0 unconditionally. The query does set the QueueEntryID filter and asks for exact information. Even so, nothing in this code checks that the provider honoured the filter. The line `jobStatus[0].fetchQueueEntryID().getValue();` already reads the ID and throws the value away, as if matching had been meant and never finished. listJobs has the same discarded read inside its loop.

Two concrete cases show the problem. Take getJob("Q7", "dev1") with a reply of return code "0" whose entries are for Q3 and then Q7. Today it returns a JobImpl built from Q3's JDF and status, and getJobStatus reports Q3's state as Q7's. With the new lines the entries are scanned by queue entry ID, Q7's entry is chosen, and the job carries Q7's data. The second case is a code "0" reply whose status list is empty. Today getJob throws ArrayIndexOutOfBoundsException. With the new lines it returns null, the same answer it already gives when the provider reports a non-zero code. getJobStatus and getJobStatusEnum already turn a null job into a null result, so no extra handling is needed there.

I keep the null-job-ID path as it is. getJob(null, ...) currently sends an unfiltered query and returns the first entry. Someone may rely on that, and there is nothing to match against anyway. So the selection helper returns the first entry when the ID is null and the array is not empty. When an ID is given, it walks the array and compares with equals against fetchQueueEntryID().getValue(). It skips entries that have no queue entry ID, because those can never prove they belong to the requested job. If nothing matches it returns null. Giving null rather than throwing fits the existing "no answer" convention of getJob.

The reply is now read into a ResponseBaseType under the same variable name, response. That way the null check, the return code parsing and the exception text below stay identical. Only on return code 0 does the code require the reply to be a JobStatusResponse. If it is not, that is a genuine protocol problem and becomes a CommonDomainException that says so. A reply of any type with a non-zero code now falls through to the existing `return null`, as the method's comment always promised. For example, a generic reply with return code "5" used to raise ClassCastException and now gives null.

I considered sending non-zero codes through integrator.processRemoteException, as handleResponse does for commands. That would change the documented result of getJob and listJobs, and callers may treat null as "the provider said no". So I leave that contract alone and fix only the crash.

A successful JobStatusResponse whose fetchJobStatus yields null is turned into an empty JobStatus array. listJobs already comments that an empty status array gives an empty job array rather than null. A reply with no status elements is the same situation, so listJobs on such a reply now returns a zero-length array instead of null. This is a visible difference for listJobs. After it, null from listJobs means only a non-zero return code, which is what its own comment describes. I update that comment, and the getJMFJobStatus Javadoc, to say so.

Building a JobImpl from an entry is duplicated between getJob and listJobs: fetch the JDF, fetch the queue entry status string, call the constructor with the integrator. I pull that into one protected helper so both paths treat entries identically. Without it, the new validation would have to be written twice.

That validation covers a missing queue entry status. Today `fetchQueueEntryStatus().getValue()` throws a NullPointerException on such an entry. The job state is exactly what getJobStatus exists to report, so an entry without it cannot be turned into a meaningful job. The helper throws a CommonDomainException naming the queue entry ID when there is one. Passing null into the JobImpl constructor would hide the problem, and what JobImpl does with a null state is unknown, probably a later failure.

For listJobs this keeps the current all-or-nothing behaviour: one broken entry still fails the whole listing, now with a domain exception instead of an unchecked one. Skipping bad entries silently would make the array length differ from the reply. The comment says the result is sized to match the reply, and I do not want to break that promise.

The helper returns Job, not JobImpl. Both call sites store into Job variables or Job[] slots, and it keeps the helper's signature free of the concrete class. The JDFBaseType_ import stays in use inside the helper and in the unchanged local of getJMFJobStatus.

Nothing on the command side changes. modifyJob, requestJobOperation, handleResponse and processCommStatus keep their flow, and the message-ID registration order in getJMFJobStatus is untouched. Both integrator classes construct JobRequesterImpl with `this` only, and that constructor is not affected.

A test should pin down several cases with a stubbed handler and adapter. getJob with ID "Q7" against a reply of entries Q3, Q7 returns Q7's status string. getJob against an empty successful reply returns null. getJob with a non-null ID against a reply that has only other IDs returns null. getJob with a null ID still returns the first entry. listJobs against a successful JobStatusResponse with no entries returns a zero-length array. A non-JobStatusResponse reply with code "0" raises CommonDomainException, while the same reply with code "5" gives null from both getJob and listJobs. An entry lacking a queue entry status raises CommonDomainException from both methods.

One edge worth noting is a reply listing the same queue entry twice. The scan takes the first match, which is the most predictable choice and matches the old positional behaviour when the first entry happens to be correct.

@@ -208,13 +208,12 @@
 
 
 	/**
-	 * Returns null when the provider answers with a non-zero return code; otherwise builds a job
-	 * from the first status entry only, pairing its JDF with its queue entry status string.
+	 * Returns null when the provider answers with a non-zero return code, when the reply holds no
+	 * status entries, or when none of the entries belongs to the requested queue entry. Otherwise
+	 * builds a job from the entry whose queue entry ID equals xrxJobID, pairing its JDF with its
+	 * queue entry status string. With a null job ID the first entry of the reply is used.
 	 */
 	public Job getJob(String xrxJobID, String srvProviderID) throws CommonDomainException {
-		JDFBaseType_ jdfRes = null;
-		Job queryRes;
-
 		// With a non-null ID the query is filtered to that queue entry.
 		JobStatus[] jobStatus = this.getJMFJobStatus(xrxJobID,srvProviderID);
 
@@ -223,15 +222,16 @@
                return null;
         }
 
-		jdfRes = jobStatus[0].fetchJDF();
-
-		jobStatus[0].fetchQueueEntryID().getValue();
-
-		String qeStatus = jobStatus[0].fetchQueueEntryStatus().getValue();
-
-		queryRes = new JobImpl(integrator,jdfRes,qeStatus);
-
-		return queryRes;
+		// The provider may answer with several entries or with an empty list, so the entry is
+		// picked by its queue entry ID instead of by position.
+		JobStatus match = findJobStatus(jobStatus, xrxJobID);
+
+		if(match == null)
+        {
+               return null;
+        }
+
+		return createJob(match);
 	}
 
 
@@ -281,7 +281,9 @@
 	/**
 	 * Builds and sends a JobStatusQuery and returns the JobStatus array from a successful reply. A
 	 * null job ID leaves the queue entry filter unset, which listJobs uses to ask for every job. A
-	 * null reply throws, while a non-zero return code returns null.
+	 * null reply throws, while a non-zero return code returns null whatever the reply type. A
+	 * successful reply that is not a JobStatusResponse throws, and a successful reply without any
+	 * status entries gives an empty array.
 	 */
 	protected JobStatus[] getJMFJobStatus(String xrxJobID, String srvProviderID) throws CommonDomainException
     {
@@ -330,7 +332,9 @@
                  }
 
                 //get the response from the handler
-                JobStatusResponse response = (JobStatusResponse) responseHdl.getResponse(sendMsgID);
+                // Kept as the general response type so an error reply of another type still
+                // reaches the return code check instead of failing on a cast.
+                ResponseBaseType response = responseHdl.getResponse(sendMsgID);
                 //Parse the response.
                 if (response != null)
                 {
@@ -340,7 +344,21 @@
 
                      if (retCode == 0)
                      {
-                             return (response.fetchJobStatus());
+                             // Only a job status response can carry status entries.
+                             if (!(response instanceof JobStatusResponse))
+                             {
+                                   throw new CommonDomainException("[JobRequester]:Exception:reply to the job status query is not a JobStatusResponse!");
+                             }
+
+                             JobStatus[] statuses = ((JobStatusResponse) response).fetchJobStatus();
+
+                             // A successful reply without entries means there are no jobs.
+                             if (statuses == null)
+                             {
+                                   return new JobStatus[0];
+                             }
+
+                             return statuses;
 
                      }
                 }
@@ -373,22 +391,73 @@
                return null;
         }
 
-         // Sized to match the reply, so an empty status array yields an empty job array rather
-         // than null.
+         // Sized to match the reply, so an empty status array, including a successful reply
+         // without any status entries, yields an empty job array rather than null.
          queryRes = new Job[jobStatus.length];
 
          for(int j=0;j<jobStatus.length;j++)
          {
-               JDFBaseType_ jdfJob = jobStatus[j].fetchJDF();
-
-               jobStatus[j].fetchQueueEntryID().getValue();
-
-               String qeStatus = jobStatus[j].fetchQueueEntryStatus().getValue();
-
-               queryRes[j] = new JobImpl(integrator,jdfJob,qeStatus);
+               // Fails with CommonDomainException if an entry has no queue entry status.
+               queryRes[j] = createJob(jobStatus[j]);
          }
 
               return queryRes;
+    }
+
+
+    /**
+     * Picks the status entry that belongs to the given queue entry. With a null job ID the first
+     * entry is taken, as the query was not filtered. Entries without a queue entry ID never match
+     * a non-null job ID. Returns null when the array is empty or nothing matches; the first
+     * matching entry wins.
+     */
+    protected JobStatus findJobStatus(JobStatus[] jobStatus, String xrxJobID)
+    {
+         if (jobStatus.length == 0)
+         {
+               return null;
+         }
+
+         if (xrxJobID == null)
+         {
+               return jobStatus[0];
+         }
+
+         for(int j=0;j<jobStatus.length;j++)
+         {
+               if (jobStatus[j] == null || jobStatus[j].fetchQueueEntryID() == null)
+               {
+                     continue;
+               }
+
+               if (xrxJobID.equals(jobStatus[j].fetchQueueEntryID().getValue()))
+               {
+                     return jobStatus[j];
+               }
+         }
+
+         return null;
+    }
+
+
+    /**
+     * Turns one status entry into a job, pairing its JDF with its queue entry status string. An
+     * entry without a queue entry status cannot describe a job state and is reported as an error.
+     */
+    protected Job createJob(JobStatus status) throws CommonDomainException
+    {
+         if (status.fetchQueueEntryStatus() == null)
+         {
+               String qeID = (status.fetchQueueEntryID() == null) ? null : status.fetchQueueEntryID().getValue();
+               throw new CommonDomainException("[JobRequester]:Exception:status entry for queue entry "+qeID+
+                                   " has no queue entry status!");
+         }
+
+         JDFBaseType_ jdfJob = status.fetchJDF();
+
+         String qeStatus = status.fetchQueueEntryStatus().getValue();
+
+         return new JobImpl(integrator,jdfJob,qeStatus);
     }
 
 
